The launching menu grid always picks 3 or 4 columns from the number of menus, so a column count that the caller supplies is lost. Let a caller choose to keep its own column count, with today's automatic choice remaining the default.

When updateMenus finds a non-empty list and no adapter yet, it assigns view.spanCount from view.menus.size and passes the result to GridLayoutManager. The assignment is unconditional, so whatever spanCount held before is lost, including a columnCount passed in. The property is a public var, which suggests that setting it matters, yet a value set before the first build never reaches the layout manager.

Simply dropping the automatic choice would be the shortest route, but it would change existing grids. MealTicketHomeAdapter constructs the view from a launching model and then only sets the listener, so its grid would switch to the model's own column count without anyone asking for that. I prefer a Boolean property, autoSpanCount, that defaults to true and guards the assignment. Treating any spanCount other than 3 as deliberate would not work either, because 3 is also a value that a caller may want for a longer list.

With five menus and spanCount set to 2, the present code overwrites the 2 and builds 4 columns. With autoSpanCount set to false, the 2 survives and the grid gets 2 columns; with the default, it still gets 4. The awkward input is a spanCount of 0 or less, because GridLayoutManager throws IllegalArgumentException for a span count below 1. The automatic choice hides such a value today, so I keep it as the fallback: five menus with spanCount 0 give 4 columns even when autoSpanCount is false.

The span count is read only while the adapter is null, so the new property has to be set before the first build, and its comment should say so. The comment about overriding columnCount also needs to mention the exception. Tests should pin down 3 columns for three menus and 4 for four menus by default, a kept value of 2 with autoSpanCount off, and the fallback for 0.

@@ -25,11 +25,14 @@
         private fun updateMenus(view: MealTicketLaunchingMenuView) {
             if (view.menus.isNotEmpty()) {
                 if (view.adapter == null) {
-                    // This overrides any columnCount passed in: 4 or more menus give 4 columns,
-                    // and 1 to 3 give 3.
-                    view.spanCount = when {
-                        view.menus.isNotEmpty() && (view.menus.size > 3) -> 4
-                        else -> 3
+                    // By default this overrides any columnCount passed in: 4 or more menus give
+                    // 4 columns, and 1 to 3 give 3. With autoSpanCount off, only a spanCount
+                    // below 1 is replaced, because GridLayoutManager rejects it.
+                    if (view.autoSpanCount || view.spanCount < 1) {
+                        view.spanCount = when {
+                            view.menus.isNotEmpty() && (view.menus.size > 3) -> 4
+                            else -> 3
+                        }
                     }
 
                     view.binding.recyclerView.layoutManager = GridLayoutManager(view.context, view.spanCount)
@@ -78,6 +81,11 @@
     private var binding: MealTicketLaunchingMenuBinding =
         MealTicketLaunchingMenuBinding.inflate(LayoutInflater.from(context), this, true)
     var spanCount = 3
+    /**
+     * Whether the number of menus decides spanCount. Set it to false to keep the given spanCount.
+     * It is read only when the grid is first built, so set it before that.
+     */
+    var autoSpanCount = true
     // endregion
 
     fun setMealTicketLaunchingMenus(mealTicketLaunchingMenus: List<MealTicketLaunchingMenu>) {
